Tests that need a moving car, such as a route being followed or a camera being approached, can only hand the app one GPS fix at a time. Each test has to work out the next position itself, keep the fix times and the device's clock in step, and run the main looper between fixes. This is easy to get wrong and is repeated in every such test. The test host should be able to simulate a short drive. Given a start point, speed and bearing, it should deliver one fix per second along a straight line, with the clocks moving as on a real device.

Today the host can build a fix in two ways. `fix(lat, lon, time)` gives a 5 m accurate GPS location. The five-argument `fix` adds speed and bearing and stamps `SystemClock.elapsedRealtimeNanos()`. `sendFix` then hands a single location to the shadowed location manager through `simulateLocation`. Nothing connects one fix to the next. A test that wants the app to see a car in motion must compute each position itself and pass a fix time that grows. It must also let the device clock move, because otherwise every fix carries the same elapsed-realtime stamp and the app sees a car that jumps without time passing.

I want one helper that drives. It takes a start place, a start time, a speed in m/s, a bearing in degrees and a number of fixes. It sends the fixes one second apart along that bearing and returns them in the order sent, so a test can assert on where the car was. I call it `drive`. The only other option the file suggests is a loop over `sendFix` in each test, and that is exactly the repetition I want gone.

The clock matters most. Robolectric's main looper is paused, and in `longPress` the file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to let time pass. I do the same here with `Duration.ofSeconds(1)` before every fix except the first. That moves `SystemClock` forward by a second, so the five-argument `fix` stamps elapsed realtime one second (1e9 ns) later each time. The wall time I pass grows by `1000L * i` from the given time, so both clocks agree. Idling also runs whatever the app posted in reaction to the previous fix. After the last fix I call `idle()` once, so the final location has been handled before the helper returns. That matches what `longPress` does at its end.

For positions I add a private `offset` helper. It works on a flat patch of the earth: one degree of latitude is taken as 111 320 m, and a degree of longitude as that times the cosine of the latitude. I keep the figure in a named constant rather than a bare literal. A test drive covers tens or hundreds of metres, so the flat approximation is far more exact than the 5 m accuracy the fixes claim. A great-circle formula would add nothing the tests could notice.

For example, `drive(41.3, 69.24, t, 20, 0, 3)` sends three fixes due north at 20 m/s. The latitudes are 41.3, about 41.3001797 and about 41.3003593. The longitude stays 69.24, because sin 0 is 0. The times are t, t + 1000 and t + 2000, with the device clock two seconds later at the end than at the start. With bearing 90 at latitude 0, the latitude stays fixed and the longitude grows by about 0.0001797 degrees per fix. Today the same three fixes need three hand-computed `fix` calls, three `sendFix` calls and two explicit `idleFor` calls in the test.

There are a few edge cases. A count of zero or less sends nothing and returns an empty list, and the looper is still idled once, which is harmless. The first fix is always exactly at the given place and time, because the distance is `speed * 0`. Each fix keeps the given speed and bearing, so the app sees a consistent heading. Very near the poles the cosine goes toward zero, but no test drives there.

Nothing existing changes. `fix`, `sendFix` and `longPress` keep their signatures and behaviour, so routes, reports and settings tests work as before. The only new import is `java.util.ArrayList` for the returned list. `List` and `Duration` are already imported.

A test of the helper should pin down three things. The returned fixes are a second apart in `getTime` and in `getElapsedRealtimeNanos`. Their latitudes move by speed over 111 320 per second on a northern bearing. The app's last known location afterwards equals the last returned fix, which shows the final idle delivered it.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,9 @@
 
 /** The host's part of running the app under Robolectric: what the servers, the device and Android do. */
 public final class AppHost {
+
+    /** Metres in one degree of latitude, and in one of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111_320;
 
     private AppHost() {
     }
@@ -173,6 +177,25 @@
         shadowOf(locationManager()).simulateLocation(fix);
     }
 
+    /**
+     * A car drives straight from the place at the speed (m/s) and bearing (degrees): the location service hands the
+     * app the given number of fixes, one a second, the first at the place and the time. The device's clock moves on a
+     * second between fixes, and the app has handled the last one on return. Returns the fixes in the order sent.
+     */
+    public static List<Location> drive(double lat, double lon, long time, float speed, float bearing, int count) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            double[] at = offset(lat, lon, bearing, (double) speed * i);
+            Location fix = fix(at[0], at[1], time + 1000L * i, speed, bearing);
+            sendFix(fix);
+            fixes.add(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fixes;
+    }
+
     /** The user holds a finger on the view at the point for over a second. */
     public static void longPress(View view, float x, float y) {
         longPress(view, x, y, x);
@@ -213,6 +236,14 @@
         return null;
     }
 
+    /** The point the distance (m) from the place along the bearing (degrees), on a flat patch of the earth. */
+    private static double[] offset(double lat, double lon, float bearing, double meters) {
+        double rad = Math.toRadians(bearing);
+        double dLat = meters * Math.cos(rad) / METERS_PER_DEGREE;
+        double dLon = meters * Math.sin(rad) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        return new double[] {lat + dLat, lon + dLon};
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
